Writing a SchoolModel to a Parcel can crash with a NullPointerException if nextLevelThreshold or previousLevelThreshold is set to null by another thread while the write is running. A threshold cleared at that moment should be written either as the value it held or as null, never end in an exception. The parcel layout must stay exactly as it is, so that existing readers keep working.

In writeToParcel, each threshold goes through a null check and then a second read. The code tests nextLevelThreshold == null, and in the other branch it writes the flag 1 and then nextLevelThreshold!!. The same pattern follows for previousLevelThreshold. Both must be mutable properties, because the compiler would otherwise smart-cast them after the check and the !! would be unnecessary. The !! asserts that nothing has changed since the check, but nothing in these lines guarantees that.

Take nextLevelThreshold = 150. Without interference, the present code writes 1 and then 150. If another thread sets the property to null after the check, the flag 1 may already be in the parcel when nextLevelThreshold!! reads null and throws. The parcel is then left with a flag that promises an int that never arrives, and the exception leaves writeToParcel. The damage is not limited to one school: the user model writes its schools by calling writeToParcel on each one, so one failure aborts the whole user. I infer this from the code. Whether a background update really overlaps with a write in the app still has to be checked, but public mutable state makes it possible.

The cure is to read each property exactly once per write and base both the flag and the value on that one result. I could copy each threshold into a local val and keep the two if/else blocks, but they are identical apart from the property name, and the single read would have to be preserved in both. A private helper that takes the value as a parameter gives the same guarantee by its shape: the argument is evaluated once at the call, and the parameter cannot change afterwards. It also smart-casts to Int, so the !! disappears. I rule out replacing !! with a fallback such as 0, because that would record a threshold that the school never had.

With the new code, a threshold of 150 still produces 1 and then 150, even if the property is cleared just after the call begins. If it is cleared before the argument is read, only 0 is written. A threshold of 0 is a present value and produces 1 and then 0, which differs from the lone 0 for null. The order also holds: score, level, next threshold, previous threshold, then info. The reading side therefore needs no change. This does not make the model thread-safe as a whole, since score, level and the thresholds are still read one after another and could come from different updates. Fixing that would need locking wherever the model is modified, which is a separate matter.

The race itself is hard to reproduce reliably in a test, so I would pin down the layout instead. A round trip should cover both thresholds null, both set, and each one set alone, plus a threshold of 0. Checking the fields that follow the thresholds as well would expose any shift in the sequence of ints.

@@ -24,22 +24,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(score)
         parcel.writeInt(level)
-        // A null threshold writes only the flag 0, while a threshold of 150 writes 1 and then 150,
-        // so the reader takes a second int only after it sees 1.
-        if(nextLevelThreshold == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextLevelThreshold!!)
-        }
-        if(previousLevelThreshold == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(previousLevelThreshold!!)
-        }
+        writeNullableInt(parcel, nextLevelThreshold)
+        writeNullableInt(parcel, previousLevelThreshold)
         // info is never null, so it is written with no presence flag and the reader parses it
         // directly.
         info.writeToParcel(parcel, flags)
@@ -59,6 +45,19 @@
         }
         // writeString accepts null itself, so the icon URL needs no separate flag.
         parcel.writeString(levelIconUrl)
+    }
+
+    // A null value writes only the flag 0, while a value of 150 writes 1 and then 150, so the
+    // reader takes a second int only after it sees 1. The thresholds are mutable, so the value is
+    // passed in: the property is read once, and the flag always matches what follows it.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value == null){
+            parcel.writeInt(0)
+        }
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
